Every line written while file logging is off becomes a new record in the "log" record store, and nothing ever removes one. On a handset that logs at level 1 the store only grows. It eats into the small record-store space the application shares with its saved data, and it makes each add slower. The app also has no way to read those lines back or wipe them. The store should keep only a bounded number of the most recent lines, with a limit the app can adjust. The app should be able to read the kept lines in the order they were written and clear them.

Today the record-store branch of `log(String, int)` opens the store named "log" with the create flag set. It turns the finished message into bytes, calls `addRecord`, and then `closeRecordStore`. That is all it does. No code anywhere deletes a record, so the store holds every line logged since the application was first installed, minus any that went to the file path. MIDP record stores are small and usually share a quota with the other stores the application keeps. A growing log can therefore eventually make `addRecord` fail. It may also crowd out real data.

There is a second, smaller flaw in the same lines. `closeRecordStore` sits inside the `try` right after `addRecord`. If `addRecord` throws, for example a `RecordStoreFullException` (which is a `RecordStoreException`), the catch prints the stack trace and the store is left open. Each later failing line opens it again and bumps the open count. That fits badly with a store meant to be closed after every add. Since I am reworking this path anyway, the close should go into a `finally`.

The third gap is that the stored lines are write-only from the program's point of view. Nothing reads the "log" store, so the only way to see what was kept is through external tooling. A log kept on the device is most useful when the application can read it back, for example to show it or send it in a diagnostic screen, and can clear it once handled.

I want the record-store write to become a bounded ring of the most recent lines. The limit lives on the shared instance, next to `level`, as an int `maxRecords` with a default of 200. Static setter and getter methods sit beside `setLevel`/`getLevel`, which follows the file's existing pattern of static accessors over the one instance. A value below 1 means no limit, which gives callers a way back to today's unbounded behaviour. Two more static methods go next to them. One returns the kept lines oldest first as a `String[]`. The other deletes the whole store. The store name "log" moves into a private constant so the writer, the reader and the clearer cannot drift apart. The name itself stays "log", because existing devices already hold data under it.

The write moves into a private instance method, `storeRecord`, called from the else branch in place of the inline block. It synchronizes on the instance, the same monitor `lockedLog` already uses for the file path. It opens the store and adds the record. If the limit is positive and `getNumRecords()` exceeds it, it deletes the oldest records until the count matches the limit. The store is closed in a `finally` through a small helper that tolerates a null store and prints, rather than throws, a close failure. This matches the file's habit of `printStackTrace` on record-store errors.

The key question is how to find the oldest records. MIDP's `RecordEnumeration` with no comparator gives an unspecified order, so I cannot rely on the enumeration order. Record ids, however, are handed out increasingly by `addRecord` and are never reused within a store. Sorting the ids ascending therefore gives the write order. CLDC has no `Arrays.sort`, so a private helper collects ids from `enumerateRecords(null, null, false)` and insertion-sorts them as they arrive. It trims the array if the enumeration yields fewer ids than `numRecords()` reported, and it destroys the enumeration in a `finally`. The reader uses the same helper, so read order and prune order cannot disagree.

I considered an alternative that needs no enumeration. The code could remember the id returned by `addRecord` and delete `newestId - maxRecords`. That breaks as soon as the limit is lowered, because several old records would need to go at once. It also breaks when ids have gaps, for instance after a clear recreates the store while other records remain in an older one. It would also need the first id to be persisted. Enumerating only once the count is over the limit is simpler and always correct. Once the store is full, that happens on every add. With the default of 200 ids that is a bounded, modest cost that is paid only while level 1 logging is active.

I also considered keeping everything in one record and rewriting it. That would turn each log call into a read and rewrite of the whole buffer. It would also change the stored format, which is one line per record, that anything already reading the store would depend on. One record per line stays.

Synchronization matters more now than it did. Previously, two threads logging at once each opened the store, added and closed, and MIDP handles that through its open count. With pruning, both threads could see 201 records, both sort, and both try to delete id 1. The second would get an `InvalidRecordIDException`. Taking the instance monitor in `storeRecord`, in the reader and in the clearer serializes them. `lockedLog` already holds the same lock for the file path, so the two paths never run inside each other. The console `System.out.println` still happens before either path and outside any lock, as now.

Here is an example with the default limit. After 200 lines the store holds ids 1 to 200. The 201st line: today `addRecord` returns 201 and the store keeps all 201 records, then 202, and so on without end. With the change, `getNumRecords()` is 201, which is greater than 200. The sorted ids run 1 to 201, the excess is 1, and record 1 is deleted, leaving ids 2 to 201. A second example: after `setMaxRecords(50)` on a full store of 200, nothing happens until the next line is logged. That add makes 201 records, and the excess of 151 removes ids 2 to 152 in one pass, leaving the newest 50. I document this lazy behaviour on the field's comment rather than pruning inside the setter, which keeps the setter trivial and free of record-store I/O.

For reading, the method opens the store with the create flag, so an absent store simply yields an empty array. It fetches each record in sorted-id order and decodes it with the platform default encoding, matching the default-encoding `getBytes()` used to write it. A record written from an empty message comes back from `getRecord` as null in MIDP, so I map null to an empty line instead of letting `new String(null)` throw. Any `RecordStoreException` prints its stack trace and returns an empty array, so a diagnostic screen never has to handle an exception. For clearing, `deleteRecordStore` throws `RecordStoreNotFoundException` when nothing was ever logged. That is not an error, so it is caught silently before the general `RecordStoreException` catch, which needs one new import. `RecordEnumeration` is the other new import.

Several things stay unchanged. Callers use only `log`, `debug`, `setLevel` and `getLevel`, and those signatures and their behaviour are untouched. The level check, the timestamp format, the console output and the whole file path through `lockedLog` and `openLogWriter` are unchanged. The only behaviour callers will notice is that the record store now stops growing at 200 lines by default. The file's header comment says lines become new records in the store, so I extend it to mention the bound and the oldest-first pruning. The inline comment about the create flag and closing after every add moves with the code into `storeRecord`, reworded to fit.

A test should log 205 lines with the default limit and check that reading returns exactly 200 lines whose last entry ends with the 205th message and whose first ends with the 6th. A second test should lower the limit to 10 on a full store, log one more line, and expect 10 lines. It should then clear and expect an empty array, and call clear a second time to check that clearing an absent store prints nothing and does not fail. A third test should set the limit to 0, log more than 200 lines, and expect every one of them back.

@@ -4,7 +4,8 @@
  * made, and prints the line to standard output. It then stores the line either as a new record in
  * the "log" record store or, when logToFile is set, appended to a file through lockedLog and
  * openLogWriter. Any failure on the file path switches logToFile off, so later lines go to the
- * record store.
+ * record store. The record store keeps at most maxRecords lines; once it is over that limit the
+ * oldest records are deleted, and the kept lines can be read back or cleared.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class Log {
 		    
@@ -35,6 +38,13 @@
     private Writer writer;
     private boolean logToFile = false;
     private String logUrl = null;
+    
+    private static final String STORE_NAME = "log";
+    /**
+     * Most lines kept in the record store; values below 1 keep every line. A lowered limit takes
+     * effect with the next stored line.
+     */
+    private int maxRecords = 200;
     
     
     public Log() {
@@ -80,19 +90,36 @@
             	
             } else {
             	
-            	try {
-            		RecordStore rs = null;
-            		// The true flag creates the store on first use; each line becomes its own
-            		// record, and the store is closed after every add.
-            		rs = RecordStore.openRecordStore("log", true );
-            		byte[] mybytes = completeMsg.getBytes();
-            		
-            		rs.addRecord(mybytes, 0, mybytes.length);
-            		rs.closeRecordStore();
-            		
-            	} catch (RecordStoreException e) {e.printStackTrace();}
+            	logger.storeRecord(completeMsg);
             	
             }
+    	}
+    }
+    
+    private void storeRecord(String completeMessage) {
+    	// Locking the shared instance keeps one thread's add and pruning from racing with another
+    	// thread that prunes, reads or clears the same store.
+    	synchronized (this) {
+    		RecordStore rs = null;
+    		try {
+    			// The true flag creates the store on first use; each line becomes its own record,
+    			// and the store is closed after every add.
+    			rs = RecordStore.openRecordStore(STORE_NAME, true);
+    			byte[] mybytes = completeMessage.getBytes();
+    			rs.addRecord(mybytes, 0, mybytes.length);
+    			if (maxRecords > 0 && rs.getNumRecords() > maxRecords) {
+    				// Record ids grow with every add, so the lowest ids are the oldest lines.
+    				int[] ids = sortedIds(rs);
+    				int excess = ids.length - maxRecords;
+    				for (int i = 0; i < excess; i++) {
+    					rs.deleteRecord(ids[i]);
+    				}
+    			}
+    		} catch (RecordStoreException e) {
+    			e.printStackTrace();
+    		} finally {
+    			closeQuietly(rs);
+    		}
     	}
     }
     
@@ -142,6 +169,43 @@
     	return writer;
     }
     
+    private static int[] sortedIds(RecordStore rs) throws RecordStoreException {
+    	RecordEnumeration en = rs.enumerateRecords(null, null, false);
+    	try {
+    		int[] ids = new int[en.numRecords()];
+    		int count = 0;
+    		while (en.hasNextElement() && count < ids.length) {
+    			int id = en.nextRecordId();
+    			// Insertion sort, since CLDC offers no array sorting.
+    			int j = count;
+    			while (j > 0 && ids[j - 1] > id) {
+    				ids[j] = ids[j - 1];
+    				j--;
+    			}
+    			ids[j] = id;
+    			count++;
+    		}
+    		if (count < ids.length) {
+    			int[] trimmed = new int[count];
+    			System.arraycopy(ids, 0, trimmed, 0, count);
+    			ids = trimmed;
+    		}
+    		return ids;
+    	} finally {
+    		en.destroy();
+    	}
+    }
+    
+    private static void closeQuietly(RecordStore rs) {
+    	if (rs != null) {
+    		try {
+    			rs.closeRecordStore();
+    		} catch (RecordStoreException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
     public static void setLevel(int severity) {
     	instance.level = severity;
     } 
@@ -149,4 +213,54 @@
     public static int getLevel() {
     	return instance.level;
     }
+    
+    public static void setMaxRecords(int max) {
+    	instance.maxRecords = max;
+    }
+    
+    public static int getMaxRecords() {
+    	return instance.maxRecords;
+    }
+    
+    /**
+     * Returns the lines kept in the record store, oldest first; an empty array if there are none
+     * or the store cannot be read.
+     */
+    public static String[] getRecords() {
+    	Log logger = instance;
+    	synchronized (logger) {
+    		RecordStore rs = null;
+    		try {
+    			rs = RecordStore.openRecordStore(STORE_NAME, true);
+    			int[] ids = sortedIds(rs);
+    			String[] lines = new String[ids.length];
+    			for (int i = 0; i < ids.length; i++) {
+    				byte[] data = rs.getRecord(ids[i]);
+    				lines[i] = data == null ? "" : new String(data);
+    			}
+    			return lines;
+    		} catch (RecordStoreException e) {
+    			e.printStackTrace();
+    			return new String[0];
+    		} finally {
+    			closeQuietly(rs);
+    		}
+    	}
+    }
+    
+    /**
+     * Deletes every line kept in the record store; the store is created again by the next line.
+     */
+    public static void clear() {
+    	Log logger = instance;
+    	synchronized (logger) {
+    		try {
+    			RecordStore.deleteRecordStore(STORE_NAME);
+    		} catch (RecordStoreNotFoundException e) {
+    			// Nothing was stored yet.
+    		} catch (RecordStoreException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
 }
